The following walkthrough can only be shown one way: from the first page, with back ignored, and every tap on the closing button records it as seen. That suits a first run, but not somebody who wants to look something up again. Let other screens open it as a replay beginning on any one of its three pages. A replay should offer the button straight away, close on back, and never touch the seen record. Asking for a page that does not exist should be refused. The ordinary launch must behave exactly as it does now.

The screen is built for a single situation, the first run. onBackPressed has an empty body, the click listener on nextBtn always calls CoachmarkManager.setCoachmarkDisplayed before finish, and getItem gives the autoStart argument true only to position 0. Each of these is sensible when the user meets the walkthrough for the first time, and each gets in the way when the same user comes back to check one thing.

The launch intent is where the two situations have to be told apart. The home following fragment starts this activity with an intent that has only its class set, and onCreate reads nothing from the intent today. So an intent without extras has to keep meaning a first run, and a replay has to be something a caller asks for explicitly. That keeps the existing launch intact without touching the fragment.

I could infer a replay from the stored record instead, by asking CoachmarkManager whether the walkthrough was already displayed. I decide against it. The record says what happened earlier, not what the caller wants now, and an ordinary launch after the flag is set would suddenly behave differently. It also says nothing about which page to begin on. An explicit request carries both facts.

For callers I want one static method, createReplayIntent, that takes a context and a page and returns a ready intent. The extra keys can then stay private, so nobody assembles half a request by hand. The pages need public names as well, because a bare 1 in another class tells a reader nothing. PAGE_LIKE, PAGE_BOOKMARK and PAGE_MORE take the values 0, 1 and 2, which are the positions the switches already use, and the switches adopt the names so that each number has one meaning.

A page outside that range is a programming mistake, and the place to catch it is where the intent is made. createReplayIntent(context, 3) throws an IllegalArgumentException with the text "No walkthrough page 3", and so does -1 with its own number. Quietly falling back to the first page would hide the mistake until somebody noticed the wrong animation.

Beginning on another page takes two things: the pager must stand on it, and its animation must start. The animation is the subtle half. onPageSelected calls playAnim only on fragment fields that are not null, and during onCreate the pager has not created any page yet, since it does that once it is attached and laid out. A selection event fired there reaches a listener with nothing to play. The autoStart argument is the mechanism that already covers the first page shown, so I let it follow the start page instead of position 0.

With an ordinary launch startPage is 0, so getItem passes true for position 0 and false for 1 and 2, just as the literals do now. With a replay that begins on PAGE_BOOKMARK, position 1 gets true while 0 and 2 get false. Under the present lines that second case cannot be expressed at all: position 0 always gets true and the other two always get false. I expect the sub fragment to treat the argument alike for every position, since it receives the index separately, but that is worth checking on a device.

The order inside onCreate matters for the dots. pageControl.setViewPager probably registers a listener on the pager, so if I move the pager before that call the dots might still mark the first page. Moving it afterwards means the control is already attached when the selection event fires. I pass false for smooth scrolling, because the user should simply arrive on the page.

Recreation, for example after a rotation, needs care too. The pager restores its own position, and sending it back to the requested page would undo whatever swiping the user has done. So the move happens only when savedInstanceState is null. Whether this is a replay is read from the intent again each time, which the system keeps for the recreated activity, so I need no saved state of my own. The page fragments keep the arguments they were created with, as they do now, and I leave that behaviour alone.

In a replay the button should be there from the beginning. At present the only visible place that follows an animation is onCoacheAnimationFinish, whose comment says the button appears once page 2 finishes. Someone who has seen the walkthrough has nothing to wait for, so onCreate makes nextBtn visible when replay is set. The comment there has to admit that case, while the code below it can stay, since making a visible button visible again does no harm.

I considered stopping the automatic advance during a replay, so that the requested page stays put. I prefer to leave it. If a replay begins on page 1, its finishing still gives a next value of 2 and the pager moves on, as it does on a first run. The replay is then the same walkthrough from a later point, and the user can swipe back or leave at any moment. Two sets of advance rules would be harder to explain than one.

The seen record deserves a firm rule. Today a tap on the button stores the flag whatever came before it. A replay opened on PAGE_MORE shows perhaps one page of three, and storing the flag from that could suppress a first run the user never had. So a replay skips setCoachmarkDisplayed and only finishes. If the flag is already set it stays set, because nothing here clears it. The key and the way an ordinary launch stores it do not move.

For back I call finish in a replay rather than delegating to the superclass. The button closes the screen with finish, and I want both exits to do the same thing without depending on what the parent activity may do on back. On a first run the method still does nothing, so the button remains the only way out there. The descriptions at the top of the class and above onBackPressed need to say which of the two cases they mean.

A test should pin both sides. With a plain intent, back leaves the activity running, position 0 is the one that auto-starts, and a click on the button stores the flag. With a replay on PAGE_BOOKMARK, the pager stands on 1, the button is visible at once, back finishes the activity, and a click finishes it without a store. Pages -1 and 3 should be refused, and 0 and 2 accepted. A recreated replay should keep the page the user had swiped to.

@@ -4,10 +4,16 @@
  * the adapter, so a page change can stop every animation and start only the selected one. Each
  * fragment reports the end of its animation through onCoacheAnimationFinish. That moves to the
  * next page or, after the last, reveals the button that records the walkthrough as seen and closes
- * the screen. Back presses are ignored, so that button is the only way out.
+ * the screen. On this first run back presses are ignored, so that button is the only way out.
+ *
+ * An intent from createReplayIntent opens the same walkthrough for someone who wants to look at it
+ * again. A replay begins on the page the caller names, shows the button from the start, lets back
+ * close the screen and leaves the seen record alone.
  */
 package com.norvitix.snap.activity.coachmarks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,9 +39,57 @@
     private Button nextBtn;
     private PageControl pageControl;
 
+    /** Position of the page held in likeFragment, the first one. */
+    public static final int PAGE_LIKE = 0;
+    /** Position of the page held in bookmarkFragment. */
+    public static final int PAGE_BOOKMARK = 1;
+    /** Position of the page held in moreFragment, the last one. */
+    public static final int PAGE_MORE = 2;
+
+    private static final String EXTRA_REPLAY = "coachmark_following_replay";
+    private static final String EXTRA_START_PAGE = "coachmark_following_start_page";
+
+    // True when the screen was opened to look at the walkthrough again, not for the first run.
+    private boolean replay;
+    // The page shown first. Always PAGE_LIKE on a first run.
+    private int startPage = PAGE_LIKE;
+
+    /**
+     * Creates an intent that opens the walkthrough as a replay. The user can leave a replay at any
+     * time, and it never marks the walkthrough as seen.
+     *
+     * @param context the context used to address this activity
+     * @param page    the page to begin on: PAGE_LIKE, PAGE_BOOKMARK or PAGE_MORE
+     * @return the intent to start
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent createReplayIntent(Context context, int page) {
+        if (page < PAGE_LIKE || page > PAGE_MORE) {
+            throw new IllegalArgumentException("No walkthrough page " + page);
+        }
+        Intent intent = new Intent(context, CoachmarkFollowingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads how the screen was opened. An intent without extras means an ordinary first run.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIKE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before the pager is set up, because the adapter needs to know the start page.
+        readLaunchOptions();
 
         setContentView(R.layout.activity_coachmark_following);
 
@@ -74,18 +128,18 @@
                     moreFragment.stopAnim();
                 }
 
-                // Page 0 starts through its autoStart argument instead, since the pager fires no
-                // selection event for the first page shown.
+                // The start page begins through its autoStart argument instead, since no page
+                // fragment exists yet when the pager is first placed on it.
                 switch (position) {
-                    case 0:
+                    case PAGE_LIKE:
                         if (likeFragment != null)
                             likeFragment.playAnim();
                         break;
-                    case 1:
+                    case PAGE_BOOKMARK:
                         if (bookmarkFragment != null)
                             bookmarkFragment.playAnim();
                         break;
-                    case 2:
+                    case PAGE_MORE:
                         if (moreFragment != null)
                             moreFragment.playAnim();
                         break;
@@ -102,6 +156,18 @@
         // The three dots match the adapter's three pages.
         pageControl.initSize(3);
         pageControl.setViewPager(mViewPager);
+
+        // Moves to the requested page only after the dots are attached, so they can follow. A
+        // recreated screen is left on the page that the pager restores for itself.
+        if (startPage != PAGE_LIKE && savedInstanceState == null) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
+        // In a replay there is nothing to wait for, so the way out is offered at once.
+        if (replay) {
+            nextBtn.setVisibility(View.VISIBLE);
+        }
+
         nextBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,26 +190,34 @@
             @Override
             public void onClick(View v) {
                 // Stores the seen flag under this class's name, the same key callers can test with
-                // CoachmarkManager.isCoachmarkDisplayed.
-                CoachmarkManager.setCoachmarkDisplayed(
-                        CoachmarkFollowingActivity.this, CoachmarkFollowingActivity.class.getName()
-                );
+                // CoachmarkManager.isCoachmarkDisplayed. A replay stores nothing: it may begin on
+                // a later page, so it does not prove that the whole walkthrough was seen.
+                if (!replay) {
+                    CoachmarkManager.setCoachmarkDisplayed(
+                            CoachmarkFollowingActivity.this, CoachmarkFollowingActivity.class.getName()
+                    );
+                }
                 finish();
             }
         });
     }
 
     /**
-     * Left empty so back does nothing and the walkthrough can only be closed with the next button.
+     * Does nothing on a first run, so the walkthrough can then only be closed with the next button.
+     * In a replay it closes the screen, as the button does.
      */
     @Override
     public void onBackPressed() {
+        if (replay) {
+            finish();
+        }
     }
 
     @Override
     public void onCoacheAnimationFinish(int pos) {
         // Example: page 1 finishing moves to page 2. Page 2 finishing gives 3, which is past the
-        // last page, so the pager stays put and the button appears instead.
+        // last page, so the pager stays put and the button appears instead, unless a replay
+        // shows it already.
         int next = pos + 1;
         if (next < 3) {
             mViewPager.setCurrentItem(next);
@@ -161,17 +235,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Only page 0 auto-starts its animation; later pages start when onPageSelected picks
-            // them. Positions outside 0 to 2 are not requested, because getCount returns 3.
+            // Only the start page auto-starts its animation; other pages start when onPageSelected
+            // picks them. Positions outside 0 to 2 are not requested, because getCount returns 3.
+            boolean autoStart = i == startPage;
             switch (i) {
-                case 0:
-                    likeFragment = CoachmarkFollowingSubFragment.newInstance(i, true);
+                case PAGE_LIKE:
+                    likeFragment = CoachmarkFollowingSubFragment.newInstance(i, autoStart);
                     return likeFragment;
-                case 1:
-                    bookmarkFragment = CoachmarkFollowingSubFragment.newInstance(i, false);
+                case PAGE_BOOKMARK:
+                    bookmarkFragment = CoachmarkFollowingSubFragment.newInstance(i, autoStart);
                     return bookmarkFragment;
-                case 2:
-                    moreFragment = CoachmarkFollowingSubFragment.newInstance(i, false);
+                case PAGE_MORE:
+                    moreFragment = CoachmarkFollowingSubFragment.newInstance(i, autoStart);
                     return moreFragment;
             }
             return null;
@@ -182,13 +257,13 @@
             // Restored pages do not pass through getItem, so the fields are also set here.
             Object item = super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case PAGE_LIKE:
                     likeFragment = (CoachmarkFollowingSubFragment) item;
                     break;
-                case 1:
+                case PAGE_BOOKMARK:
                     bookmarkFragment = (CoachmarkFollowingSubFragment) item;
                     break;
-                case 2:
+                case PAGE_MORE:
                     moreFragment = (CoachmarkFollowingSubFragment) item;
                     break;
             }
